The code in setData that decides which navigation app rows, divider and not-installed marks appear is repetitive and hard to check: one install check is spelled out as two mirrored cases, and the visible-or-gone choice is repeated throughout. Simplify it without changing what riders see.

The present code derives three visibilities from two booleans, aMapIsInstalled and baiduIsInstalled, but goes through a branch to do it. The condition joins "both installed" and "neither installed", which is just a long way of saying the two flags are equal. Inside the branch all three views become visible; in the else part the divider goes and each row follows its own flag. To learn when baiduLayout shows, I have to read both halves and combine them. The View.VISIBLE and View.GONE ternary then appears four times, with the status views using it the other way round.

Each view really has one rule. The divider shows when the flags are equal. A row shows when its own app is installed, or when the other one is missing too, so the rider never gets an empty sheet. I want one statement per view saying that, and a small private helper, visibleWhen, that turns a condition into the View constant. Shortening only the if condition to an equality would be a smaller step, but it would leave both rows and the divider assigned in two places and the ternaries repeated.

Checking the combinations by value: with aMapIsInstalled true and baiduIsInstalled false, the present lines take the else part and give aMapLayout VISIBLE, lineView GONE and baiduLayout GONE. The new conditions evaluate to true, false and false, which is the same result. With both false, the present lines make all three VISIBLE, and the new conditions are all true. In that second case both status views are VISIBLE before and after, since their conditions become the negated flags.

The comments above the two groups describe outcomes, so they remain accurate. Callers such as OrderDetailsActivity and MapRouteActivity only pass an address and coordinates to setData, and its signature is untouched. A test should pin all four install combinations against the five views, with the neither-installed case mattering most, because dropping the negated half of a row's condition would hide that row there.

@@ -86,19 +86,13 @@
         // When both apps or neither are installed, both rows and the divider stay visible. With
         // exactly one, only its row shows and the divider is hidden. For example, with only aMap
         // installed aMapLayout stays visible, and baiduLayout and lineView are gone.
-        if ((aMapIsInstalled && baiduIsInstalled) || (!aMapIsInstalled && !baiduIsInstalled)) {
-            aMapLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            baiduLayout.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-            aMapLayout.setVisibility(aMapIsInstalled ? View.VISIBLE : View.GONE);
-            baiduLayout.setVisibility(baiduIsInstalled ? View.VISIBLE : View.GONE);
-        }
+        aMapLayout.setVisibility(visibleWhen(aMapIsInstalled || !baiduIsInstalled));
+        lineView.setVisibility(visibleWhen(aMapIsInstalled == baiduIsInstalled));
+        baiduLayout.setVisibility(visibleWhen(baiduIsInstalled || !aMapIsInstalled));
         // Each not-installed mark is shown exactly when its app is missing, independent of the row
         // visibility above.
-        aMapStatusView.setVisibility(aMapIsInstalled ? View.GONE : View.VISIBLE);
-        baiduStatusView.setVisibility(baiduIsInstalled ? View.GONE : View.VISIBLE);
+        aMapStatusView.setVisibility(visibleWhen(!aMapIsInstalled));
+        baiduStatusView.setVisibility(visibleWhen(!baiduIsInstalled));
 
     }
 
@@ -156,6 +150,10 @@
         }
     }
 
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     private String getAmapScheme(Context context, double lat, double lng) {
         return String.format("androidamap://openFeature?featureName=OnFootNavi&sourceApplication=%s&lat=%f&lon=%f&dev=0",
                 PhoneUtils.getAppName(context), lat, lng);
